The phone-change screen does not keep a verification code tied to the number it was sent to. If the number is edited while the captcha is open, the code is requested for the edited number. The "code sent" message shows whatever the fields hold when the result comes back. A code that went to one number can also be submitted with a different number or country code, and the countdown keeps running after the number changes.

The code should go to the number the user had when pressing send. The message should name that number. Changing the number should make a fresh code available at once. Saving should refuse a number or country code that the last code was not sent to.

Today the send button only checks that the number field is not empty and then calls `captcha.verify()`. All the real work happens later, in `onSuccess`. That callback reads `editNewPhone.getText()` and `location.getId()` at the moment the captcha succeeds, not when send was pressed. An existing comment already says that an edit made in between changes what is requested.

Nothing is remembered about where the code went. `onEnabledChanged(true)` builds the "sent to" message from `tvAreaCode` and `editNewPhone` as they are when the callback fires. Save then copies whatever is in the fields into `requestPhone` and submits it with the code.

Take one case. The user types 13800000000 and presses send. While the captcha is open they change the field to 13900000000. Under the present lines the code request carries 13900000000. The message names whatever the field holds when the verify result arrives. Nothing in the screen records that the user meant 13800000000.

A second case comes from the area code. A code goes to +86 13800000000. The user then picks another location, and `ChangePhoneLocationObserver` replaces `location` and rewrites `tvAreaCode`. Save then sends `setCountry_code_id` with the new id next to a code issued for the old one. The server will probably reject this. The screen gives no hint why, and the 120-second countdown keeps the send button locked for a number that no longer applies.

The fix has two parts. The first is a snapshot taken at send time. When send is pressed and the number is non-empty, I store the number text, the area-code text and the current `location` object in pending fields. `onSuccess` builds its request from that snapshot instead of the live fields.

Keeping the `Location` reference is safe. The observer assigns a new object to `activity.location` rather than changing the old one, so the snapshot cannot change under me. In the first example the request now carries 13800000000, the number the user had when pressing send.

The second part is a record of what the last code was for. In `onSuccess`, right before the request goes out, I copy the snapshot into `sentPhone`, `sentAreaCode` and `sentCountryId`. `onEnabledChanged(true)` then builds its message from these. If it is ever reached without a recorded code, it falls back to the live fields as it does today.

I store the country id as `String.valueOf(getId())` and compare those strings. I do not want to rely on whether `getId()` returns a primitive or a boxed value. A reference or `!=` comparison on a boxed id would be fragile.

An alternative is to have save quietly submit the recorded number instead of the field. That would send a number the user may no longer be looking at, so I reject it. Save keeps reading the fields exactly as now. It only gains one more gate.

That gate runs after both emptiness checks pass. If a code has been recorded and either the number text or the current location id differs from it, save marks the code field the way an empty code does. It shows `tvWarningNewCode`, sets the error background, resets the send button and does not submit. The layout has no dedicated message for a mismatched code, so reusing the code warning is the nearest existing signal. I add no text resource.

In the second example, save now stops before any network call. The user gets an enabled Resend button to request a code for the new country code.

If no code has been requested on this screen, save behaves exactly as before. A user who already holds a valid code is not blocked.

Edits to the number field are handled in `afterTextChanged`, which already serves both fields. When a code has been recorded and the number text no longer equals it, I cancel the countdown, hide `lltSendNew` and turn the button back into Resend. This repeats on every keystroke while the number differs. That is harmless because every step is idempotent.

I deliberately keep the record rather than clearing it. If the user types the original number back, save is allowed again, because the code really was sent to that number. Clearing it would also let a mismatched number slip through save with no check at all. Location changes cannot reach this watcher, because they arrive through the observer in another class. The save gate covers that path instead.

The cancel-and-Resend steps already exist in the `else` branch of `onEnabledChanged`. I pull them into one helper, `resetSendButton`, which that branch keeps calling. It does not hide `lltSendNew`, so the `false` path behaves exactly as today. A second helper adds the hide for the invalidation case.

One edge case is worth naming. The warning the save gate shows disappears on the next edit to either field while the code is non-empty, because `afterTextChanged` hides it. That matches how the empty-code warning behaves now. `onDestroy` still cancels whatever timer is current.

Some comments become false and need updating. These are the header's description of sending and saving, the `onSuccess` comment about reading the field late, and the `onEnabledChanged` comment about using values "at this moment". The note on `afterTextChanged` saying it only clears warnings also changes.

A test should pin down several behaviours. First, editing the number between pressing send and captcha success still requests the original number. Second, the sent message names that number. Third, changing the number after a code was sent re-enables Resend and hides the message. Fourth, saving with a changed number or a changed location is refused without calling `changePhoneNumber`. Finally, saving with the matching number, or with no code requested yet, submits as before.

@@ -3,9 +3,12 @@
  * id from location and a one-time code. The RequestPhone passed in the intent holds that request
  * and chooses the header title. location starts at a built-in default set in initData, and tapping
  * the area code opens SelectLocationActivity. Sending a code needs a non-empty number and a passed
- * captcha, whose success starts a 120-second countdown and calls requestVerifyCode with blackBox
- * and the captcha token. Saving calls changePhoneNumber on presenter.api, and results come back
- * through the SaveView callbacks onEnabledChanged and onDone.
+ * captcha. The number, area code and location are captured when send is pressed, and the captcha
+ * success starts a 120-second countdown and calls requestVerifyCode for those captured values with
+ * blackBox and the captcha token, remembering them as the target of the code. Editing the number
+ * away from that target stops the countdown and offers a resend, and saving is refused while the
+ * number or location differs from it. Saving calls changePhoneNumber on presenter.api, and results
+ * come back through the SaveView callbacks onEnabledChanged and onDone.
  */
 package com.mellevo.acecamp.ui;
 
@@ -92,6 +95,20 @@
      */
     public Location location = null;
     public String blackBox = "";
+    /**
+     * Number, area code text and location captured when send is pressed; the captcha success
+     * requests the code for these values rather than for whatever the fields hold by then.
+     */
+    public String pendingPhone = null;
+    public String pendingAreaCode = null;
+    public Location pendingLocation = null;
+    /**
+     * Number, area code text and country code id the last code was requested for. Null until a
+     * code has been requested; save refuses a number or location that differs from these.
+     */
+    public String sentPhone = null;
+    public String sentAreaCode = null;
+    public String sentCountryId = null;
 
     @OnClick({R.id.btn_save, R.id.btn_send_new, R.id.tv_area_code})
     public void onViewClicked(View view) {
@@ -129,6 +146,16 @@
                     llt_new_code.setBackgroundResource(R.drawable.bg_edit_line_bottom);
                 }
 
+                //验证码与号码是否一致
+                if (isSubmit && !isCodeForCurrentNumber()) {
+                    // The last code went to another number or country code, so it cannot verify
+                    // this one; flag the code field and let the user request a new code.
+                    tvWarningNewCode.setVisibility(View.VISIBLE);
+                    llt_new_code.setBackgroundResource(R.drawable.bg_edit_line_bottom_error);
+                    invalidateSentCode();
+                    isSubmit = false;
+                }
+
                 if (isSubmit) {
                     // Loading is shown before subscribing; the result goes to PhoneChangeUserInfoCallback.
                     presenter.view.showLoading();
@@ -146,6 +173,11 @@
                     llt_new_phone.setBackgroundResource(R.drawable.bg_edit_line_bottom_error);
                 } else {
                     llt_new_phone.setBackgroundResource(R.drawable.bg_edit_line_bottom);
+                    // Capture what the code is for, so edits made while the captcha is open do
+                    // not change the request.
+                    pendingPhone = editNewPhone.getText().toString();
+                    pendingAreaCode = tvAreaCode.getText().toString();
+                    pendingLocation = location;
                     // Only opens the captcha; the code request is made in its onSuccess.
                     captcha.verify();
                 }
@@ -200,10 +232,15 @@
                 // The countdown starts before the request is sent.
                 countDownTimer = new ChangePhoneCountDownTimer(ChangePhoneActivity.this, 120000L, 1000L).start();
                 HashMap<String, String> map = new HashMap<>();
-                // The number is read from the field when the captcha succeeds, not when send was
-                // pressed, so an edit made in between changes what is requested.
-                CommonHelper.putStringParams(location.getId(), map, "country_code_id", "phone_number",
-                        editNewPhone.getText().toString());
+                // The number and location come from the values captured when send was pressed,
+                // so an edit made while the captcha was open does not change what is requested.
+                CommonHelper.putStringParams(pendingLocation.getId(), map, "country_code_id", "phone_number",
+                        pendingPhone);
+                // Remember what this code is for, so save and later edits can tell when it no
+                // longer matches the number being submitted.
+                sentPhone = pendingPhone;
+                sentAreaCode = pendingAreaCode;
+                sentCountryId = String.valueOf(pendingLocation.getId());
                 // Fixed scope and scene values for this flow, sent beside the black box and the
                 // captcha token.
                 map.put("code_scope", "update");
@@ -238,21 +275,52 @@
     public void onEnabledChanged(boolean enabled) {
         if (enabled) {
             lltSendNew.setVisibility(View.VISIBLE);
-            // The message uses the area code text and the number as they are at this moment, not
-            // as they were when the code was requested.
-            tvWarningSendNew.setText(getString(R.string.register_vc_send) + tvAreaCode.getText().toString()
-                    + editNewPhone.getText().toString() + getString(R.string.register_vc_min));
+            // The message names the area code and number the code was requested for; the live
+            // fields are used only when no code has been requested on this screen.
+            String areaCode = sentPhone != null ? sentAreaCode : tvAreaCode.getText().toString();
+            String phone = sentPhone != null ? sentPhone : editNewPhone.getText().toString();
+            tvWarningSendNew.setText(getString(R.string.register_vc_send) + areaCode
+                    + phone + getString(R.string.register_vc_min));
 
         } else {
             // false cancels the countdown and turns the send button back into an enabled Resend
             // button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            btnSendNew.setEnabled(true);
-            btnSendNew.setText(getString(R.string.common_Resend));
-            btnSendNew.setTextColor(getResources().getColor(R.color.colorMain));
-        }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * True when no code has been requested on this screen yet, or when the number in the field
+     * and the selected location match the ones the last code was requested for.
+     */
+    public boolean isCodeForCurrentNumber() {
+        if (sentPhone == null) {
+            return true;
+        }
+        return sentPhone.equals(editNewPhone.getText().toString())
+                && sentCountryId.equals(String.valueOf(location.getId()));
+    }
+
+    /**
+     * Cancels the countdown and turns the send button back into an enabled Resend button.
+     */
+    public void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnSendNew.setEnabled(true);
+        btnSendNew.setText(getString(R.string.common_Resend));
+        btnSendNew.setTextColor(getResources().getColor(R.color.colorMain));
+    }
+
+    /**
+     * Used when the last code no longer fits the number or location: the code-sent message is
+     * hidden and a new code can be requested at once. The record of where the code went is kept,
+     * so going back to that number makes the code usable again.
+     */
+    public void invalidateSentCode() {
+        resetSendButton();
+        lltSendNew.setVisibility(View.GONE);
     }
 
     @Override
@@ -274,7 +342,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only clears warnings; one watcher serves both fields, so each edit rechecks both.
+        // Clears warnings; one watcher serves both fields, so each edit rechecks both.
         if (!TextUtils.isEmpty(editNewPhone.getText())) {
             tvWarningPhone.setVisibility(View.GONE);
             llt_new_phone.setBackgroundResource(R.drawable.bg_edit_line_bottom);
@@ -284,6 +352,12 @@
             tvWarningNewCode.setVisibility(View.GONE);
             llt_new_code.setBackgroundResource(R.drawable.bg_edit_line_bottom);
         }
+
+        // Once the number differs from the one the last code went to, that code cannot verify it,
+        // so the countdown stops and a new code can be requested right away.
+        if (sentPhone != null && !sentPhone.equals(editNewPhone.getText().toString())) {
+            invalidateSentCode();
+        }
     }
 
     @Override
